In the grouped position table, the positions reported to a group for its header statistics do not follow the current filters. With closed positions excluded, the closed rows vanish but still count as visible, while the flat list leaves them out. When the filters leave a group nothing to show, the group is not updated at all and keeps what an earlier pass gave it. Grouped mode should report exactly the positions that pass the type and closed filters, for every group on every pass, including an empty result. Which rows appear under which header must stay as it is.

The sort pass has two products. One is the list of rows, the other is the call to setVisiblePositionEntries, which tells each manager which positions currently count. The class comment says the second exists so that header statistics follow the current filters. In grouped mode the rows are right, but the reported positions are not, and the two drift apart in two separate ways.

The first way concerns closed positions. The filter from createPositionRowEntriesFilterForGroup looks only at the instrument type. Closed positions are dropped later by filterForValidEntries, and only into a temporary result that decides which rows to add. The list named entries is never narrowed, and that same list is what goes to setVisiblePositionEntries. A comment there even states that visible entries ignore whether closed rows were dropped, which contradicts the purpose given at the top of the class.

The flat path shows what the rule ought to be. Its filter rejects an entry up front when closed positions are excluded and isValid is false, and only then looks at the type. So switching between grouped and flat with identical filters can hand the same manager two different sets of positions. I see nothing in the grouping itself that would justify that, so I treat the flat rule as the correct one.

The second way is staleness. If the type filter removes every position of a group and no working row joins, entries is empty and the loop continues before it reaches the reporting call. The manager then still holds whatever the previous pass gave it. The branch for groups without position rows has a similar hole: it clears the visible positions only when working rows are included and at least one exists.

Take a group with two stock positions, one open and one closed, with stocks on, closed positions excluded, and no working rows. At present entries holds both, the row list gets the header plus the open position when expanded, and the manager is told that two positions are visible. With the closed check in the filter, entries holds only the open one. The rows are identical, and the manager is told about one position.

Now take a group with two open option positions, first with options on and then with options off, again without working rows. The first pass reports two positions. On the second pass entries is empty today, the loop continues, and the manager still believes two are visible. Afterwards the second pass reports an empty list before it skips the group. No row is added for the group in either version.

The smallest repair would be to run filterForValidEntries once more just before the reporting call. I don't like it, because it leaves two type filters that differ by a single check, and that split is how the modes came to disagree. One filter for both modes states the rule once. The flat filter already has exactly the needed logic, so it becomes the shared one under a name that no longer mentions a mode.

Once closed positions are gone before the list is built, the nested branches on includesClosedPositions have nothing left to decide. A group that is not empty gets its header, and an expanded one also gets its children. That covers all four present combinations of expanded and closed, because each of them adds the header exactly when the filtered children are not empty. The helper filterForValidEntries then has no user, and neither does the Stream import.

Working rows need some care here. The helper lets a row through when getPositionEntry is null, and its comment names working rows as that case. In the new arrangement the closed check applies to position rows only, and working rows join afterwards without being checked. So a group whose positions are all closed but which has a working row still shows its header, with the working row below it when expanded. This relies on working rows carrying no position entry, as the comment says.

I place the reporting call right after the position rows are collected and before working rows are appended. At that point the list contains only positions, which is what the manager should hear about, and the call precedes the early exit for empty groups. Since the positions are collected into a fresh list, adding working rows to entries later cannot leak into what the manager was given.

For groups without any position rows, clearing moves ahead of the working-row condition, so it happens whether or not working rows are shown. This probably matters when the last position of a group goes away while working rows are switched off. Passing an empty list is nothing new for the manager, since the present code already does it in the branch where working rows are added.

The visible effect is on header figures: with closed positions excluded, a grouped header no longer counts them, which is the intended difference. One consequence follows from it. Headers are sorted before the loop reports anything, so if the comparator reads those statistics, group order probably reflects the previous pass until the next sort. That sequence exists today and I leave it alone, because changing it would be a different decision about ordering.

Callers are not affected in how they use the class. The position controller constructs the manager with the table state, the row manager map and the task service, and then calls sortNow; neither signature changes. The public method sortEntriesFromHeaders keeps its signature as well. The comments need attention though: the class comment limits reporting to managers that produce rows, and the method comment describes validity as a later step. Both would be wrong afterwards.

Tests should pin both products of a grouped pass. With closed excluded, a mixed group must report only its open position, expanded and collapsed alike, and with closed included it must report both. Turning a type off must leave the affected manager with an empty list, and so must a pass over a group without positions while working rows are off. An all-closed group with a working row should keep its header and report nothing. Finally, grouped and flat passes under equal filters should report the same positions per manager, leaving order aside.

@@ -3,8 +3,8 @@
  * map. Depending on PositionTableState, rows are either grouped under header rows or merged into
  * one sorted list. The overridden sortEntries computes a fresh list and swaps it into rowEntries
  * in one set. sortNow calls the inherited cancel() and then sorts directly on the calling thread.
- * During each pass, every manager that produces rows is told which position entries are visible,
- * so its header statistics follow the current filters.
+ * During each pass, every manager is told which position entries pass the current filters, even
+ * when it adds no rows, so its header statistics follow those filters.
  */
 package com.cylania.desktop.control.position.manager;
 
@@ -25,7 +25,6 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -80,21 +79,20 @@
 
     /**
      * Sorts header copies with the comparator, then emits each group in that order. Inside a
-     * group, position rows are filtered by type and sorted by symbol. Working rows, when included,
-     * follow them sorted by the comparator and are marked as non-header. A group is skipped when
-     * nothing survives. An expanded group shows its header plus its children, and with closed
-     * positions excluded only the valid children. A collapsed group shows its header alone.
-     * Example: a collapsed group whose two positions are both closed, with closed excluded, has a
-     * valid count of 0, so its header is left out.
+     * group, position rows are filtered by type and, with closed positions excluded, by validity,
+     * then sorted by symbol. Working rows, when included, follow them sorted by the comparator and
+     * are marked as non-header. A group is skipped when nothing survives. An expanded group shows
+     * its header plus its children, a collapsed group its header alone.
+     * Example: a collapsed group whose two positions are both closed, with closed excluded and no
+     * working rows, has nothing left, so its header is left out.
      */
     public ObservableList<PositionTableRowEntry> sortEntriesFromHeaders(Comparator<PositionTableRowEntry> comparator) {
         List<PositionTableUniqueRowEntry> headers = rowManagerMap.getHeadersCopy();
         headers.sort(comparator);
 
         ObservableList<PositionTableRowEntry> allEntries = FXCollections.observableArrayList();
-        Predicate<PositionTableRowEntry> positionRowEntriesFilter = createPositionRowEntriesFilterForGroup();
+        Predicate<PositionTableRowEntry> positionRowEntriesFilter = createPositionRowEntriesFilter();
         boolean includeWorking = positionTableState.includesWorking();
-        boolean includesClosedPositions = positionTableState.includesClosedPositions();
 
         for(PositionTableUniqueRowEntry header : headers) {
 
@@ -107,6 +105,14 @@
                         .filter(positionRowEntriesFilter)
                         .sorted(BY_SYMBOL)
                         .collect(Collectors.toList());
+
+                // Reported before the group can be skipped, so that a group whose positions are all
+                // filtered out does not keep the visible entries of an earlier pass.
+                manager.setVisiblePositionEntries(entries
+                        .stream()
+                        .map(BasePositionRowEntry::getPositionEntry)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList()));
 
                 if (includeWorking) {
                     List<WorkingOrderPositionTableRowEntry> workingRowEntries = manager.getWorkingRowEntries();
@@ -123,42 +129,18 @@
                     continue;
                 }
 
+                allEntries.add(header);
                 if (manager.isExpanded()) {
-                    if(includesClosedPositions) {
-                        allEntries.add(header);
-                        allEntries.addAll(entries);
-                    } else {
-                        List<PositionTableRowEntry> collect = filterForValidEntries(entries).collect(Collectors.toList());
-                        if(!collect.isEmpty()) {
-                            allEntries.add(header);
-                            allEntries.addAll(collect);
-                        }
-                    }
-                } else {
-                    if(includesClosedPositions) {
-                        allEntries.add(header);
-                    } else {
-                        boolean hasEntries = filterForValidEntries(entries).count() > 0L;
-                        if(hasEntries) {
-                            allEntries.add(header);
-                        }
-                    }
+                    allEntries.addAll(entries);
                 }
 
-                // Visible entries are the type-filtered position rows, whether or not the group is
-                // expanded or closed rows were dropped above.
-                manager.setVisiblePositionEntries(entries
-                        .stream()
-                        .map(BasePositionRowEntry::getPositionEntry)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()));
-
                 continue;
             }
 
-            // A group without position rows puts its working rows at the top level, marked as
-            // headers, and clears its visible positions. If working rows are excluded or there are
+            // A group without position rows always clears its visible positions. It puts its working
+            // rows at the top level, marked as headers. If working rows are excluded or there are
             // none, the group adds nothing.
+            manager.setVisiblePositionEntries(Collections.emptyList());
             List<WorkingOrderPositionTableRowEntry> workingRowEntries = manager.getWorkingRowEntries();
             if (includeWorking && !workingRowEntries.isEmpty()) {
                 workingRowEntries.stream()
@@ -169,59 +151,17 @@
                                     allEntries.add(e);
                                 }
                         );
-                manager.setVisiblePositionEntries(Collections.emptyList());
             }
         }
         return allEntries;
     }
 
     /**
-     * Keeps rows that have no PositionEntry, such as working rows, and rows whose entry is valid.
-     * Working rows therefore still count as group content when closed positions are hidden.
-     */
-    private static Stream<PositionTableRowEntry> filterForValidEntries(List<PositionTableRowEntry> entries) {
-        return entries
-                .stream()
-                .filter(
-                        entry -> {
-                            PositionEntry positionEntry = entry.getPositionEntry();
-                            if (null == positionEntry) {
-                                return true;
-                            }
-                            return positionEntry.isValid();
-                        }
-                );
-    }
-
-    /**
-     * Type filter only: a row passes if its entry is a stock, futures or option-like instrument
-     * whose flag is on. Closed positions are handled afterwards by filterForValidEntries.
-     */
-    private Predicate<PositionTableRowEntry> createPositionRowEntriesFilterForGroup() {
-        boolean includeStocks = positionTableState.includesStocks();
-        boolean includeOptions = positionTableState.includesOptions();
-        boolean includeFutures = positionTableState.includesFutures();
-
-        return entry -> {
-            PositionEntry positionEntry = entry.getPositionEntry();
-            if (positionEntry.isStock() && includeStocks) {
-                return true;
-            }
-            if (positionEntry.isFutures() && includeFutures) {
-                return true;
-            }
-            if (positionEntry.isOptionLike() && includeOptions) {
-                return true;
-            }
-            return false;
-        };
-    }
-
-    /**
-     * Like the grouped filter, but checks closed positions first: an invalid entry is rejected
-     * when closed positions are excluded, even if its type is enabled.
-     */
-    private Predicate<PositionTableRowEntry> createPositionRowEntriesFilterForNoGroup() {
+     * Filter for position rows in both modes. An invalid entry is rejected when closed positions
+     * are excluded, even if its type is enabled. Otherwise a row passes if its entry is a stock,
+     * futures or option-like instrument whose flag is on.
+     */
+    private Predicate<PositionTableRowEntry> createPositionRowEntriesFilter() {
         boolean includeStocks = positionTableState.includesStocks();
         boolean includeOptions = positionTableState.includesOptions();
         boolean includeFutures = positionTableState.includesFutures();
@@ -253,7 +193,7 @@
     public ObservableList<PositionTableRowEntry> sortRawEntries(Comparator<PositionTableRowEntry> comparator) {
         ObservableList<PositionTableRowEntry> allEntries = FXCollections.observableArrayList();
         boolean includeWorking = positionTableState.includesWorking();
-        Predicate<PositionTableRowEntry> positionRowEntriesFilter = createPositionRowEntriesFilterForNoGroup();
+        Predicate<PositionTableRowEntry> positionRowEntriesFilter = createPositionRowEntriesFilter();
 
         for(PositionTableRowManager manager : rowManagerMap.getManagers()) {
             List<PositionTablePositionRowEntry> positionRowEntries = manager.getPositionRowEntries().stream()
